The failure handlers in both job classes repeat the same report-to-handler block in each exception branch, with its own try/catch and log line. This makes the two failure paths easy to let drift apart. Each handler should report through a single path, with unchanged behaviour.

Today handleFailure and handleDiscoveryFailure each have two branches, one for WptException and one for ix.f_2. Each branch does three things. It pulls the code out of the field b. If the code is the fatal one (1006 for WptException, 1 for ix.f_2), it calls removeCallbackConnection. It then calls connectFail with that code inside a try that catches m9.a_2 and logs "handler.connectFail() throw exception". So the try/catch and its log line appear twice in each method, four times in all. Only the fatal code differs between the branches. Any other exception type falls through both branches and nothing happens.

I want each branch to do only what is specific to it: read the code into a local and decide whether to drop the cached connection. Any other exception type returns early. After that, one shared try/catch reports the code to the handler. I keep the instanceof chain instead of adding a shared helper on the outer class. The two methods call connectFail on different handler types, plain handler versus the FilterRefreshCallback cast, so a common helper would need an extra parameter or a callback for little gain. I also keep the explanatory comment on the 1006 removal where it is.

Behaviour has to stay the same in every case. Removal still happens before connectFail, and the same codes are compared. A null exception can reach handleDiscoveryFailure when every connectSuccess returns false without throwing, because dce stays null. It fails both instanceof checks and returns, exactly as it does now. The code local is declared int, which matches how b is compared against integer literals and passed straight to connectFail.

Some examples. A WptException with b equal to 1006 today removes the connection and then calls connectFail(1006). With the new code it takes the same two steps in the same order. An ix.f_2 with b equal to 3 calls only connectFail(3) in both versions. An IllegalStateException does nothing in either. A test should pin these three cases for both job classes. It should also check that an m9.a_2 thrown by connectFail is still logged and swallowed.

@@ -93,30 +93,27 @@
       // Only WptException and ix.f_2 reach handler.connectFail; any other exception is only logged
       // by the caller. Code 1006 or 1 also drops the whole cached connection, which shuts down its
       // executor.
+      final int reason;
       if (exception instanceof WptException) {
-        final WptException wal = (WptException) exception;
-        if (wal.b == 1006) {
+        reason = ((WptException) exception).b;
+        if (reason == 1006) {
           // This runs on the connection's own executor thread while holding its monitor. The
           // monitor is reentrant and shutdown lets the running job finish.
           removeCallbackConnection(callback);
         }
-
-        try {
-          handler.connectFail(wal.b);
-        } catch (final m9.a_2 e) {
-          Logger2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e);
-        }
       } else if (exception instanceof ix.f_2) {
-        final ix.f_2 tex = (ix.f_2) exception;
-        if (tex.b == 1) {
+        reason = ((ix.f_2) exception).b;
+        if (reason == 1) {
           removeCallbackConnection(callback);
         }
-
-        try {
-          handler.connectFail(tex.b);
-        } catch (final m9.a_2 e) {
-          Logger2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e);
-        }
+      } else {
+        return;
+      }
+
+      try {
+        handler.connectFail(reason);
+      } catch (final m9.a_2 e) {
+        Logger2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e);
       }
     }
 
@@ -234,28 +231,25 @@
      * @param exception Exception thrown while connecting or invoking the handler
      */
     public final void handleDiscoveryFailure(final Exception exception) {
+      final int reason;
       if (exception instanceof WptException) {
-        final WptException wal = (WptException) exception;
-        if (wal.b == 1006) {
+        reason = ((WptException) exception).b;
+        if (reason == 1006) {
           removeCallbackConnection(callback);
         }
-
-        try {
-          ((FilterRefreshCallback)handler).connectFail(wal.b);
-        } catch (final m9.a_2 e) {
-          Logger2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e);
-        }
       } else if (exception instanceof ix.f_2) {
-        final ix.f_2 tex = (ix.f_2) exception;
-        if (tex.b == 1) {
+        reason = ((ix.f_2) exception).b;
+        if (reason == 1) {
           removeCallbackConnection(callback);
         }
-
-        try {
-          ((FilterRefreshCallback)handler).connectFail(tex.b);
-        } catch (final m9.a_2 e) {
-          Logger2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e);
-        }
+      } else {
+        return;
+      }
+
+      try {
+        ((FilterRefreshCallback)handler).connectFail(reason);
+      } catch (final m9.a_2 e) {
+        Logger2.error("CallbackConnectionCache", "handler.connectFail() throw exception", e);
       }
     }
 
